Moving between pages is slow when a category has many pages. The arrows move one page at a time, so reaching the last page means pressing "next" over and over or typing its number into the go-to-page dialog. Going back to the start is just as slow. I want a one-step way to jump to the first page and to the last page, from the options menu and by long-pressing the pagination arrows. If the target is already the current page, or the page count is not known yet, the user should get a short message instead of a fetch.

Today the activity has three ways to change the page. getNext adds one to pageNo and getPrevious subtracts one, and each then calls fetchContent. selectPage reads a number from a dialog, checks it against 1 and category.getPages(), and fetches it. Nothing moves to either end of the range directly. With twelve pages, going from page 5 to page 12 takes seven presses of the next arrow, and each press starts its own fetch. The only alternative is to open the menu, choose go-to-page, type 12 and confirm. Getting back to page 1 has the same cost.

I want first and last page shortcuts in two places. The options menu is where reload and go-to-page already sit. The pagination arrows are the other: a long press on next jumps to the last page and a long press on previous jumps to the first. Both entry points call the same two public methods, goToFirstPage(View) and goToLastPage(View). They take a View argument like getNext and getPrevious, so a layout could wire them through onClick later, and the menu passes null, as it already does for selectPage.

The menu is inflated from a resource, and that resource is not something I am changing here. So I add the two items in code in onCreateOptionsMenu, straight after the inflate call, using Menu.add with Menu.NONE for group and order. The inflated items probably also use the default order, so the new ones should appear after them. Their ids are private constants built on Menu.FIRST plus 100 and 101. These are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. They also sit far below the generated resource ids, so they cannot collide with R.id.menu_reload and the others. Each new case calls its method, sets result to true and breaks, in the same shape as the cases around it.

I considered disabling the items in onPrepareOptionsMenu when they do not apply, for example last page before any category has arrived. On devices with an action bar that callback runs only after the menu is invalidated, and the activity has no place that does that when a fetch completes. The enabled state could therefore be stale. Deciding at the moment of the click is simpler and always correct, so each method checks its precondition and shows a toast when the jump makes no sense.

goToFirstPage compares pageNo with 1. If it is already 1, the user sees "You are already on the first page" and nothing is fetched. Reload still exists for fetching the same page again. Otherwise pageNo becomes 1 and fetchContent runs. This also covers a pageNo that has drifted below 1 through repeated previous presses: it is not equal to 1, so it is reset to 1 and fetched.

goToLastPage needs the page count, and the only source of it is category, which the fetch task fills in. Before the first successful fetch, and in the offline start where no fetch runs, category is null. I read the count through a small private helper, lastKnownPage, which returns category.getPages() when category is set and 0 otherwise. Any result below 1 is treated as unknown, so a category that reports zero pages cannot push pageNo to 0. When the count is unknown the user sees "The number of pages is not known yet". When pageNo already equals the count they see "You are already on the last page". Otherwise pageNo takes the count and fetchContent runs.

Here are the values for one example with twelve pages. On page 5 today, reaching the end takes seven next presses, and pageNo goes 6, 7, up to 12 with a fetch each time. With the shortcut, one menu choice or one long press sets pageNo to 12 and starts a single fetch. On page 12 the shortcut shows the already-on-last-page toast and pageNo stays 12. Right after start-up, before the first page arrives, category is null: the last-page shortcut shows the unknown-count toast and pageNo keeps its saved value. The first-page shortcut from a saved page 7 sets pageNo to 1 and fetches.

The long-press listeners go into onCreate right after getNextButton and getPreviousButton are looked up. They are set in both the online and the offline branch, which is harmless. Offline, category stays null, so the last-page jump only shows its toast. The first-page jump sets pageNo and calls fetchContent, which behaves like the reload button in the same state. Each listener returns true so the long press is consumed. The buttons' click handling is untouched, so a normal tap still steps one page. The task controls the arrows' visibility, so a long press can only happen on an arrow the task has made visible.

A jump while a fetch is still running behaves like any other navigation here. fetchContent builds a new task and replaces the field without cancelling the old one. I am not changing that: the shortcuts are meant to match the existing paging paths, not to change how overlapping fetches behave.

The strings are private constants in this class, the same way "Share via" is a literal here. The shared constants class is outside this change, and the texts belong only to these shortcuts. They are "First page", "Last page", "You are already on the first page", "You are already on the last page" and "The number of pages is not known yet".

Some comments need updating. The class header says every navigation path sets pageNo and then calls fetchContent. That was already loose for selectPage's rejected input, and it is wrong for a shortcut that declines to fetch, so the header now says that paths which change the page do so, and it mentions the new jumps. The comment above getNext says getPrevious takes the opposite step, and it now also points out that a long press on either arrow jumps to the end of the range instead.

Nothing else changes. pageNo is still saved in onDestroy, so a jump to the last page is remembered for the next start exactly like a step. selectPage keeps its own validation, and the toasts, ordering and menu behaviour of the existing items stay as they are. The shortcuts use pageNo and fetchContent, so the retained-task path in onCreate and the detach in onRetainNonConfigurationInstance need no change.

A test should cover several cases. With a category of three pages, choosing the last-page item from page 1 should leave pageNo at 3, and the page label should then read "Page 3 of 3" once the fetch completes. From page 3, the same choice should keep pageNo at 3 and show the already-on-last-page toast. With category null, it should leave pageNo unchanged and show the unknown-count toast. The first-page item should take pageNo from 3 to 1, and should show its toast when pageNo is already 1. A long press on getNextButton and getPreviousButton should give the same results as the menu items. A plain performClick on getPreviousButton should still only decrease pageNo by one.

@@ -1,10 +1,11 @@
 /*
- * Runs the main screen, which shows one page of posts at a time and offers paging, reload,
- * sharing, rating and a shortcut. onCreate restores the saved page number and, when online,
- * installs an HTTP response cache and either starts a fetch or re-attaches a FetchPostsTask kept
- * across a configuration change. Every navigation path sets pageNo and then calls fetchContent,
- * which hands this activity to a new task. The task is detached when the instance is retained, and
- * onDestroy saves pageNo for the next start.
+ * Runs the main screen, which shows one page of posts at a time and offers paging (one step at a
+ * time, or straight to the first or last page), reload, sharing, rating and a shortcut. onCreate
+ * restores the saved page number and, when online, installs an HTTP response cache and either
+ * starts a fetch or re-attaches a FetchPostsTask kept across a configuration change. Every
+ * navigation path that changes the page sets pageNo and then calls fetchContent, which hands this
+ * activity to a new task. The task is detached when the instance is retained, and onDestroy saves
+ * pageNo for the next start.
  */
 package com.calteno.humanbodyfacts;
 
@@ -42,6 +43,18 @@
 
 public class MainActivity extends Activity implements AdWhirlLayout.AdWhirlInterface {
 	
+	/**
+	 * Ids of the page shortcut menu items. They are added in code rather than inflated, so they
+	 * sit far below the generated resource ids and cannot clash with them.
+	 */
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 101;
+	private static final String FIRST_PAGE_TITLE = "First page";
+	private static final String LAST_PAGE_TITLE = "Last page";
+	private static final String ALREADY_FIRST_PAGE = "You are already on the first page";
+	private static final String ALREADY_LAST_PAGE = "You are already on the last page";
+	private static final String PAGE_COUNT_UNKNOWN = "The number of pages is not known yet";
+	
 	public ImageButton reloadButton;
 	public List<Post> posts;
 	public Animation rotation;
@@ -97,6 +110,21 @@
 		
 		getNextButton = findViewById(R.id.getNext);
 		getPreviousButton = findViewById(R.id.getPrevious);
+		
+		// Holding an arrow jumps to the end of the range in that direction instead of one step; a
+		// plain tap still goes through getNext and getPrevious.
+		getNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToLastPage(v);
+				return true;
+			}
+		});
+		getPreviousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToFirstPage(v);
+				return true;
+			}
+		});
 		
 		pageNumberBt = findViewById(R.id.pageNumberBt);
 		
@@ -181,6 +209,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		// The page shortcuts are added after the inflated items.
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, FIRST_PAGE_TITLE);
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, LAST_PAGE_TITLE);
 		return true;
 	}
 	
@@ -203,6 +234,14 @@
 			break;
 		case R.id.menu_gotopage:
 			selectPage(null);
+			result = true;
+			break;
+		case MENU_FIRST_PAGE:
+			goToFirstPage(null);
+			result = true;
+			break;
+		case MENU_LAST_PAGE:
+			goToLastPage(null);
 			result = true;
 			break;
 		default:
@@ -266,7 +305,8 @@
 	}
 
 	/**
-	 * Moves one page forward and fetches it; getPrevious below takes the opposite step.
+	 * Moves one page forward and fetches it; getPrevious below takes the opposite step. A long
+	 * press on either arrow jumps to the last or first page instead.
 	 */
 	public void getNext(View layout) {
 		pageNo = pageNo + 1;
@@ -276,6 +316,45 @@
 	public void getPrevious(View layout) {
 		pageNo = pageNo - 1;
 		fetchContent();
+	}
+	
+	/**
+	 * Jumps straight to page 1. When pageNo is already 1 it only shows a toast, since reload covers
+	 * fetching the same page again. The layout argument is never read, so the menu passes null.
+	 */
+	public void goToFirstPage(View layout) {
+		if(pageNo == 1) {
+			Toast.makeText(MainActivity.this, ALREADY_FIRST_PAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo = 1;
+		fetchContent();
+	}
+	
+	/**
+	 * Jumps straight to the last page of the current category. Before a category has arrived the
+	 * page count is unknown, so it only shows a toast; it does the same when already on the last
+	 * page. The layout argument is never read, so the menu passes null.
+	 */
+	public void goToLastPage(View layout) {
+		int lastPage = lastKnownPage();
+		if(lastPage < 1) {
+			Toast.makeText(MainActivity.this, PAGE_COUNT_UNKNOWN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pageNo == lastPage) {
+			Toast.makeText(MainActivity.this, ALREADY_LAST_PAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo = lastPage;
+		fetchContent();
+	}
+	
+	/**
+	 * Page count of the last fetched category, or 0 while no category has arrived.
+	 */
+	private int lastKnownPage() {
+		return category != null ? category.getPages() : 0;
 	}
 
 	/**
